AppHolder lets the app hand over its HTTP, router, H5, share, cashier, tracking and other providers, but four hooks are hard-wired to nothing: the IM share entry, the app-styled confirm dialog, the H5 error reporter and the remote-config manager. Their getters always return null, and there is no way to supply them. An app that wants its own confirm dialog, or wants H5 errors and responses reported, cannot plug that in. AppHolder should accept these four through the same with(...) chain as everything else. Apps that supply nothing should see exactly what they see today.

AppHolder is a process-wide singleton. At start-up it is filled through a chain of overloaded with(...) calls, and shared modules read the values back through getters. Most pairs are simple: a field, a with that assigns it and returns this, and a getter that returns it. A few with methods derive their value instead. with(RouterConfig) initialises Router, with(AccountConfig) and with(DomainConfig) pull a provider out of the config, and with(TrackConfig) builds a TrackClient. The class comment ends with the promise that the getters "give null for what was not given".

Four getters do not follow that pattern. getImProvider, getDialoger, getKibanaer and getCcsManager each just return null, and their comments say "this app gives none". There is no field behind them and no with overload for them. The promise in the class comment is therefore only half true. For these four, null is not "what was not given", because nothing can be given at all. Three of the types, Dialoger, Kibanaer and CcsManager (with its KibanaReporter), are interfaces declared inside AppHolder itself. So the holder defines a contract the app cannot fulfil through the holder. That is the gap.

The callers show what this costs. ConfirmDialog checks getDialoger() == null and otherwise presumably uses the app's dialog, so today it always takes its own fallback. ImShareOption fetches getImProvider() and probably checks it before use, so the IM share entry can never work. KibanaInterceptor goes further: it calls getCcsManager().getKibanaReporter().report(response, bodyString) with no check at all. As the code stands, that line can only throw a NullPointerException whenever it runs. Letting the app register a CcsManager is the only way that interceptor can ever do its job.

I want each of the four to become an ordinary pair like the others. That means four private fields, imProvider, dialoger, kibanaer and ccsManager. It means four new with overloads, taking ImProvider, Dialoger, Kibanaer and CcsManager, each assigning its field and returning this so it fits the existing chain. And the four getters return the fields. Nothing is derived or wrapped: these are already the provider types the callers want, so they are stored as given, the same way with(ToastProvider) and with(ShareConfig) store theirs.

The other shape the file suggests would be a config object that yields the provider, like AccountConfig.getAccountProvider() or DomainConfig.getDomainConverter(). That indirection makes sense where a config carries more than the one provider. Here the interfaces are single-purpose and live in AppHolder already. Wrapping them in a new config type would add a class outside this file for no gain. I also considered separate setter names such as setDialoger, but every other input to this class is a with overload. A maintainer reading the start-up chain expects with(...), so I keep it.

Overloading does bring one compile-time edge. If a single object implements two of the parameter types, the call is ambiguous and needs a cast at the call site. An example would be a class that is both a ToastProvider and a Dialoger. A plain with(null) also becomes ambiguous, but it already was, given the many existing overloads. Existing start-up calls pass concrete config and provider objects, and those are probably not declared to implement AppHolder's nested interfaces or ImProvider. So every current with call should still resolve to the same overload. The one worth checking is whatever passes a DataProvider or ShareConfig implementation, in case that class happens to implement ImProvider too. I think that is unlikely.

The defaults must not move. A fresh AppHolder has all four fields null, so getImProvider, getDialoger, getKibanaer and getCcsManager return null exactly as now for any app that never calls the new overloads. ConfirmDialog still shows its own dialog. ImShareOption still sees no provider. KibanaInterceptor behaves exactly as it does today. No caller's result changes unless the app opts in, which is what the task asks for.

Take an app that does nothing new. With the present lines, getDialoger() returns null. With the new lines, the dialoger field was never assigned and getDialoger() still returns null. Now take an app whose start-up chain adds .with(myDialoger). With the present lines, that call does not compile: no with overload accepts a Dialoger, and the type matches none of the fourteen existing parameters. With the new lines it resolves to with(Dialoger), stores the object and returns the same AppHolder. A later getDialoger() returns myDialoger, so ConfirmDialog's null check is false and it presumably hands the confirm dialog to the app.

A second example uses the remote-config path. Today getCcsManager() is unconditionally null. After start-up calls .with(manager), where manager.getKibanaReporter() returns a reporter, getCcsManager() returns manager. The chained report(response, bodyString) in KibanaInterceptor then reaches the app's reporter. If the app registers nothing, the interceptor is exactly as it was. I am not adding a guard there; that belongs to the interceptor, not to the holder.

The comments have to follow the code. Each of the four getter comments currently states "this app gives none". Once the value can be given, that is false. I rewrite each to say it returns the provider, or null if none was given with the matching with overload. I keep the existing note that ConfirmDialog then shows its own dialog, since that is still what null means to it.

The class comment lists the modules served as router, H5, share, cashier, tracking and IM. I extend that list to the confirm dialog and the error and response reporting. The closing clause about null for what was not given stays, because it is now true for every getter.

Thread safety is unchanged in kind. The new fields are plain, non-volatile fields like all the others. They are written once during start-up from AppContextWrapper and read afterwards. I follow the existing convention rather than making only these four volatile, which would suggest a guarantee the rest of the class does not give.

What else has to change is probably only the start-up code that wants to use these hooks. That lives outside this class and is optional. The nested interfaces keep their names and signatures. The getters keep their names and return types. So ImShareOption, ConfirmDialog, KibanaInterceptor and anything else calling them compiles unchanged. No imports are needed: ImProvider is already imported, and the other three types are nested in this class.

A test should pin down several things. Each new with overload returns the same instance, so chaining works. Each getter returns exactly the object passed to its overload. A second call replaces the first value, as the other with methods do. Because the holder is a static singleton, a test of the null defaults has to run before anything registers these four, or be kept separate. Where it can, it should assert that all four getters are null when nothing was given. A compile-level check that the existing start-up chain still resolves every overload unambiguously would also be worth having.

@@ -28,8 +28,9 @@
 
 /**
  * The one place where the app hands its settings and providers to the shared modules (router, H5,
- * share, cashier, tracking, IM). AppContextWrapper fills it at start with with(...); the modules
- * read them back with the getters, which give null for what was not given.
+ * share, cashier, tracking, IM, confirm dialog, H5 error and response reporting). AppContextWrapper
+ * fills it at start with with(...); the modules read them back with the getters, which give null for
+ * what was not given.
  */
 public class AppHolder {
 
@@ -49,6 +50,10 @@
     private TrackClient trackClient;
     private AppInfoProvider appInfoProvider;
     private ShareConfig share;
+    private ImProvider imProvider;
+    private Dialoger dialoger;
+    private Kibanaer kibanaer;
+    private CcsManager ccsManager;
 
     private AppHolder() {
     }
@@ -135,6 +140,38 @@
         return this;
     }
 
+    /**
+     * Gives the IM module its share entry.
+     */
+    public AppHolder with(ImProvider imProvider) {
+        this.imProvider = imProvider;
+        return this;
+    }
+
+    /**
+     * Gives an app-styled confirm dialog; ConfirmDialog uses it instead of its own.
+     */
+    public AppHolder with(Dialoger dialoger) {
+        this.dialoger = dialoger;
+        return this;
+    }
+
+    /**
+     * Gives the H5 error reporter.
+     */
+    public AppHolder with(Kibanaer kibanaer) {
+        this.kibanaer = kibanaer;
+        return this;
+    }
+
+    /**
+     * Gives the remote-config manager with its response reporter.
+     */
+    public AppHolder with(CcsManager ccsManager) {
+        this.ccsManager = ccsManager;
+        return this;
+    }
+
     public Router getRouter() {
         return router;
     }
@@ -214,31 +251,33 @@
     }
 
     /**
-     * The IM module's share entry; this app gives none.
+     * The IM module's share entry, or null if the app gave none with with(ImProvider).
      */
     public ImProvider getImProvider() {
-        return null;
-    }
-
-    /**
-     * An app-styled confirm dialog; this app gives none, so ConfirmDialog shows its own.
+        return imProvider;
+    }
+
+    /**
+     * An app-styled confirm dialog, or null if the app gave none with with(Dialoger); then
+     * ConfirmDialog shows its own.
      */
     public Dialoger getDialoger() {
-        return null;
-    }
-
-    /**
-     * The H5 error reporter; this app gives none.
+        return dialoger;
+    }
+
+    /**
+     * The H5 error reporter, or null if the app gave none with with(Kibanaer).
      */
     public Kibanaer getKibanaer() {
-        return null;
-    }
-
-    /**
-     * The remote-config manager with its response reporter; this app gives none.
+        return kibanaer;
+    }
+
+    /**
+     * The remote-config manager with its response reporter, or null if the app gave none with
+     * with(CcsManager).
      */
     public CcsManager getCcsManager() {
-        return null;
+        return ccsManager;
     }
 
     public interface Dialoger {
